The bind-phone screen repeats itself in several places. The toolbar confirm button is looked up again for every property set on it. The agreement and privacy links are wired by two copies of the same code. The router chain is written out for every destination. The unbound-accounts response is unwrapped afresh at each use, inside nested conditions. Each repeated fact should be stated once, so that a later change cannot miss a copy. What the user sees, the routes opened, the request code and the conditions for the account dialog must all stay as they are.

The fragment works today, so this is a readability and maintenance change. The cost is in the copies: the same expression is typed out several times, and a reader has to compare the copies to be sure they agree. I want each of these facts to have one home without moving any behaviour.

The toolbar button is the simplest case. The present lines call root?.findViewById for gammToolbarRight four times: for the visibility, for the text, for the text colour and for the click listener. All four calls return the same view, because nothing between them changes the tree. A single local, confirmButton, holds that view, and the four statements use it in the same order.

I considered an apply block on the button instead of a local. Inside apply, the bare name resources would resolve to the TextView's own resources and no longer to the fragment's. The colour would probably be the same, but that is a needless question to raise in a refactor. With a plain local, resources.getColor(R.color.c10) keeps its present meaning, and the label used by return@onClick in the listener is untouched.

The two links under the form differ in only two things: the view id and the ErrorCodes function that supplies the address. Everything else is copied, namely the lookup done twice per link, the anti-alias flag on the paint and the click listener that opens the web route. I move that into setupWebLink, which takes the root, the id and a way to obtain the address.

The address parameter is a function and not a string, and that is deliberate. Today ErrorCodes.protocolUrl() and ErrorCodes.privacyUrl() are called inside the click listener, so each tap asks for the current value. If setupWebLink took a String, both functions would run once while the view is being created, and a value that changes later would be missed. I do not know whether the value can change, but passing a lambda means the question does not matter. A tap on the agreement link still builds "gamm://web?website=" followed by whatever protocolUrl() returns at that moment.

The chain from XRouter.Builder() to to(...) appears four times: for the two web links, for the third-login switch and for the main screen. Three of these pass this@BindPhoneFragment, because they stand inside a lambda or an anonymous callback, and goToMain passes plain this. Both expressions mean the same fragment. routeTo builds the chain up to to(...) and returns the result, so inside that method plain this is always correct.

I let routeTo stop before the navigation call, since the callers finish differently. The web links and the main screen call go(), while the third-login switch calls startForResult(1000). A helper that also navigated would need a flag or a second variant, which would bring back some of the noise I am removing. The request code therefore stays at the call site, next to the comment that explains how it is matched. The return type is left to inference, which is acceptable for a private one-line function.

The unbound-accounts callback has the densest repetition. It evaluates unBindBean.data?.firstOrNull() five times: twice in the outer condition, once in the inner condition and twice in the dialog arguments. The fallback ?: 0 for limit_nums is also written twice, so the value that is tested and the value that is passed to the dialog are only equal by convention. I read the first entry into unboundData and the limit into limitNums, and both the test and the dialog use those locals.

With these names the two nested conditions fit into one. The separate null test on lists is redundant, because lists?.isNotEmpty() == true is already false when lists is null. Neither the outer nor the inner if has an else branch, and both fall through to the same goToMain() call, so joining them with && keeps every path. I keep the order of the tests as well: the list first, then ActivityChecker, then the limit. The comment that says the limit is "checked next" describes the nesting, so it has to be reworded too.

Take a first entry with three accounts in lists and a limit_nums of 2, while the activity passes ActivityChecker. The present lines pass the outer test, find 2 > 0, show the dialog with limit 2 and return true. The new lines compute limitNums as 2, satisfy the single condition, show the same dialog and return true. With three accounts and a limit_nums of 0, the present outer test passes and the inner one fails, so control reaches goToMain(). The new condition is false at its last operand and control reaches the same call.

The missing-data cases deserve the same check. If data is null or empty, the present condition compares null with null, yields false and goes to the main screen. In the new lines unboundData is null, limitNums is 0 and the first operand is false, so the outcome is again goToMain(). If the entry exists but its limit_nums is null, both forms treat the limit as 0 and skip the dialog. The one difference is that the limit is now read before the list is tested. That is a plain property read, probably without side effects.

A test should pin down the dialog decision first: a non-empty list with a positive limit shows the dialog and does not navigate, while a zero or null limit, an empty list and a null data list each go to the main screen. It should also check that selected() still leads to bindAccounts and that cancel() still leads to goToMain(). For routing, it is worth asserting that each link opens its own address, since swapping the two lambdas is the easiest mistake to make here. The third-login path should still start its screen with request code 1000. Both new functions are private and no existing signature changes, so callers have nothing to adapt.

@@ -96,10 +96,11 @@
         setupToolbar(root, "绑定手机号", R.color.c10, R.color.c7, R.drawable.gamm_toolbar_back_black)
         // Missing key falls back to "", which selects the unbound-accounts path after binding.
         thirdLogin = bundle.getString(THIRD_LOGIN, "")
-        root?.findViewById<TextView>(R.id.gammToolbarRight)?.visibility = View.VISIBLE
-        root?.findViewById<TextView>(R.id.gammToolbarRight)?.text = "确定"
-        root?.findViewById<TextView>(R.id.gammToolbarRight)?.setTextColor(resources.getColor(R.color.c10))
-        root?.findViewById<TextView>(R.id.gammToolbarRight)?.onClick {
+        val confirmButton = root?.findViewById<TextView>(R.id.gammToolbarRight)
+        confirmButton?.visibility = View.VISIBLE
+        confirmButton?.text = "确定"
+        confirmButton?.setTextColor(resources.getColor(R.color.c10))
+        confirmButton?.onClick {
             // Both fields are trimmed, so input made only of spaces counts as empty and gives the
             // "cannot be empty" toast.
             val phone = root?.findViewById<EditText>(R.id.gammBindPhoneNumber)?.text.toString().trim()
@@ -136,14 +137,8 @@
                 protocolView?.setBackgroundResource(R.drawable.gamm_agree_register_protocal)
             }
         }
-        root?.findViewById<TextView>(R.id.gammBindPhoneProtocolWeb)?.paint?.apply { isAntiAlias = true }
-        root?.findViewById<TextView>(R.id.gammBindPhoneProtocolWeb)?.onClick {
-            XRouter.Builder().from(this@BindPhoneFragment).build().to("gamm://web?website=${ErrorCodes.protocolUrl()}").go()
-        }
-        root?.findViewById<TextView>(R.id.gammBindPhonePrivacy)?.paint?.apply { isAntiAlias = true }
-        root?.findViewById<TextView>(R.id.gammBindPhonePrivacy)?.onClick {
-            XRouter.Builder().from(this@BindPhoneFragment).build().to("gamm://web?website=${ErrorCodes.privacyUrl()}").go()
-        }
+        setupWebLink(root, R.id.gammBindPhoneProtocolWeb) { ErrorCodes.protocolUrl() }
+        setupWebLink(root, R.id.gammBindPhonePrivacy) { ErrorCodes.privacyUrl() }
         return root
     }
 
@@ -178,6 +173,23 @@
             }).show()
         }
     }
+
+    /**
+     * Makes the TextView with the given id open a web page. url runs on each tap, not when the
+     * view is created.
+     */
+    private fun setupWebLink(root: View?, viewId: Int, url: () -> String) {
+        val link = root?.findViewById<TextView>(viewId)
+        link?.paint?.apply { isAntiAlias = true }
+        link?.onClick {
+            routeTo("gamm://web?website=${url()}").go()
+        }
+    }
+
+    /**
+     * Builds a route from this fragment. The caller chooses between go and startForResult.
+     */
+    private fun routeTo(target: String) = XRouter.Builder().from(this).build().to(target)
 
     override fun onToolbarMenuItemClick(item: MenuItem) {
 
@@ -232,7 +244,7 @@
                 } else {
                     // Request code 1000 is matched in onActivityResult, which relays the result to
                     // the host activity.
-                    XRouter.Builder().from(this@BindPhoneFragment).build().to("gamm://thirdloginswitch").startForResult(1000)
+                    routeTo("gamm://thirdloginswitch").startForResult(1000)
                 }
                 return true
             }
@@ -264,27 +276,26 @@
                     goToMain()
                     return false
                 }
-                // The dialog needs a non-empty first list, a live activity and, checked next, a
-                // positive limit_nums. For example, lists of 3 with limit_nums 0 skip the dialog
-                // and go straight to goToMain.
-                if (unBindBean.data?.firstOrNull()?.lists != null && unBindBean.data?.firstOrNull()?.lists?.isNotEmpty() == true && ActivityChecker.checkActivity(activity)) {
-                    if ((unBindBean.data?.firstOrNull()?.limit_nums ?: 0) > 0) {
-                        UnBindAccountDialog(activity!!, false, unBindBean.data?.firstOrNull()?.lists, unBindBean.data?.firstOrNull()?.limit_nums
-                                ?: 0, object : UnBindAccountDialog.SelectedCallback {
-                            override fun selected(uids: String) {
-                                if (ActivityChecker.checkActivity(activity)) {
-                                    bindAccounts(uids)
-                                }
+                val unboundData = unBindBean.data?.firstOrNull()
+                val limitNums = unboundData?.limit_nums ?: 0
+                // The dialog needs a non-empty first list, a live activity and a positive
+                // limit_nums. For example, lists of 3 with limit_nums 0 skip the dialog and go
+                // straight to goToMain.
+                if (unboundData?.lists?.isNotEmpty() == true && ActivityChecker.checkActivity(activity) && limitNums > 0) {
+                    UnBindAccountDialog(activity!!, false, unboundData?.lists, limitNums, object : UnBindAccountDialog.SelectedCallback {
+                        override fun selected(uids: String) {
+                            if (ActivityChecker.checkActivity(activity)) {
+                                bindAccounts(uids)
                             }
-
-                            override fun cancel() {
-                                goToMain()
-                            }
-                        }).show()
-                        // Returns without goToMain so the dialog stays open; navigation then comes
-                        // from selected() via bindAccounts or from cancel().
-                        return true
-                    }
+                        }
+
+                        override fun cancel() {
+                            goToMain()
+                        }
+                    }).show()
+                    // Returns without goToMain so the dialog stays open; navigation then comes
+                    // from selected() via bindAccounts or from cancel().
+                    return true
                 }
                 goToMain()
                 return true
@@ -329,7 +340,7 @@
     private fun goToMain() {
         dismissLoading()
         if (ActivityChecker.checkActivity(activity)) {
-            XRouter.Builder().from(this).build().to("gamm://main").go()
+            routeTo("gamm://main").go()
             hostActivity?.finish()
         }
     }
